The confirmation dialog tells its caller only when the user accepts. Tapping cancel just closes it, so a screen that has to react to a refusal, for example by restoring a selection or leaving a pending step, never learns that the user said no. Callers should be able to ask to be told when cancel is tapped, whichever way they create the dialog. The notification should come while the dialog is still showing, as it does for the right button. It must stay optional: existing callers keep compiling and see the same behaviour as today.

The dialog has two buttons that share one onClick, and only one of them has a way to speak to the caller. The class comment says that cancel only dismisses, while the right button calls the PositiveClickListener and then dismisses. The code agrees: the btn_cancel case goes straight to the null check on mDialog and to dismiss(). The only listener field is mListener, of type PositiveClickListener, and the comment on that interface states outright that cancel has no callback.

That matters because the dialog is made non-cancelable, so the buttons are the user's way out of it. A refusal is therefore always a deliberate tap on cancel, and it is exactly the event that gets lost. A caller that has put something on hold while it asks the question can resume on acceptance, but on refusal it is left waiting with no signal. It also has no supported route to the information, since neither the button nor the dialog is offered to callers through anything in this region of the class.

The obvious shortcut is a second method on PositiveClickListener, and I rule it out. GiftChooseWindow constructs the dialog with an activity and an anonymous PositiveClickListener, and any class written that way stops compiling once the interface demands another method. A default method would avoid that, but it depends on a Java language level that I would have to check for this Android project. The name would be wrong for a refusal as well. A separate one-method interface, NegativeClickListener, leaves the existing contract alone and mirrors its shape.

The next question is how the caller hands the listener over. Another constructor parameter would mean another variant for each existing way of supplying the title and label, and the constructor bodies probably already repeat most of their work. A setter serves every construction path at once. I let setNegativeClickListener return the dialog object, so a caller that creates the dialog purely for its effect can attach the callback in the same expression without keeping a variable.

A setter raises a timing concern, because the class comment says the dialog is already visible when the constructor returns. In principle a tap could arrive before the listener is attached. In practice clicks are delivered on the UI thread, which is also where the dialog has to be built, so a tap cannot be handled until the code that constructed the dialog gives control back. Attaching the listener directly after construction is safe; attaching it in some later callback may miss a tap. That is worth stating on the setter, and the class comment should explain why the callback is attached afterwards.

In onClick the new call goes before the dismissal. This follows the order that the class comment documents for the right button, so both callbacks run with the dialog still on screen. The consequence is the same too: if the callback throws, dismiss() is not reached. I prefer that symmetry to a special order for cancel. Two comments become false and need rewording: the sentence in the class comment about cancel only dismissing, and the one on PositiveClickListener that denies cancel any callback.

Take a caller that supplies only a PositiveClickListener, with the user tapping cancel. Today the dialog is dismissed and no callback runs. Under the new lines mNegativeListener is null, the call is skipped, and the result is identical. Now take a caller that also wants to hear about refusals. Today it has nothing to register, so the same tap gives it zero notifications. With the new lines onNegativeClick() runs once and the dismissal follows. Passing null to the setter returns the dialog to the first case.

A test should pin down four things: cancel without a listener still dismisses; cancel with one calls onNegativeClick() exactly once, before the dialog goes away; the right button never triggers it; and setting the listener to null silences it. It should also check that the setter returns the same object, since chaining relies on that. GiftChooseWindow needs no change, because the constructors and PositiveClickListener keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a custom modal dialog as soon as it is constructed, with a title, a cancel button and a
  * right-hand confirm button. Each constructor builds an AlertDialog, shows it, makes it
  * non-cancelable, swaps in the custom_alert_dialog layout, sizes the window to 80% of the screen
- * width, then finds the views and binds both buttons to this object's onClick. Cancel only
- * dismisses. The right button calls the PositiveClickListener first and then dismisses. The caller
- * never calls show(), because the dialog is already visible when the constructor returns.
+ * width, then finds the views and binds both buttons to this object's onClick. Cancel calls the
+ * NegativeClickListener, if one was set, and then dismisses. The right button calls the
+ * PositiveClickListener first and then dismisses. The caller never calls show(), because the dialog
+ * is already visible when the constructor returns; the optional cancel callback is therefore
+ * attached afterwards, with setNegativeClickListener.
  */
 package com.sellevo.mocon.ui;
 
@@ -28,6 +30,8 @@
 	
 	private Activity mCallActivity;
 	private PositiveClickListener mListener;
+	// Optional; stays null unless the caller asks to be told about cancel.
+	private NegativeClickListener mNegativeListener;
 	
 	
 	/**
@@ -176,6 +180,11 @@
 		// Both buttons share this listener, so the view id decides which action runs.
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			// Same order as the right button: the callback runs while the dialog is still
+			// showing.
+			if(mNegativeListener != null) {
+				mNegativeListener.onNegativeClick();
+			}
 			if(mDialog != null) {
 				mDialog.dismiss();
 			}
@@ -196,7 +205,25 @@
 	}
 	
 	/**
-	 * Callback fired only by the right button; cancel has no callback.
+	 * Registers a callback for the cancel button; null removes it. The dialog is already showing
+	 * by now, but clicks arrive on the UI thread, so a listener set there directly after
+	 * construction cannot miss a tap. Returns this object so the call can be chained to the
+	 * constructor.
+	 */
+	public CustomAlertDialog setNegativeClickListener(NegativeClickListener listener) {
+		mNegativeListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Callback fired only by the cancel button, just before the dialog is dismissed.
+	 */
+	public interface NegativeClickListener {
+		public void onNegativeClick();
+	}
+	
+	/**
+	 * Callback fired only by the right button; cancel reports to NegativeClickListener instead.
 	 */
 	public interface PositiveClickListener {
 		public void onPositiveClick();
